Reading a metadata series for a column always returns its whole history. Callers that only need a window, such as the values since a given date or between two reporting dates, have to load every row and filter in memory, which gets wasteful as series grow. I want to ask for the values of a series about a column within a date range, with either end optional and both ends inclusive. The result should keep today's contract: ordered by date, empty when either column is unknown. The existing lookup must return exactly what it returns now.

Today findAllByNameAndColumnName resolves two display names through columnCache: the series column, whose table and column name say where the values live, and the described column, whose id keys the rows. If either is missing it returns an empty list. Otherwise it runs one fixed query selecting dt and the value column from the series table where data_column_id matches and the value is not null, ordered by dt. There is no way to narrow by date, so every caller pays for the full history of the series even when it wants a handful of recent points.

The natural fit is a sibling method that takes a lower and an upper LocalDate and narrows the query with them. The existing method then becomes a call to it with both bounds null. That keeps one copy of the column resolution, the identifier checks and the row mapping rather than two copies that could drift. Since the existing method no longer casts anything itself, its @SuppressWarnings("unchecked") moves to the new method, where the (T) cast on rs.getObject(2) now sits.

Each bound is optional, and a null bound leaves that side open. With both bounds null the method is exactly the old query. I build the SQL from the same prefix and append " AND dt >= ?" and " AND dt <= ?" only for the bounds that are present. The parameter list grows in the same order, so placeholders and values always line up. I hold the parameters in a list made with Lists.newArrayList, which the file already uses, and pass them as params.toArray() to queryForList's trailing arguments. In the old code that spot took described.getDataColumnId() alone. The dates are bound as joda LocalDate values, the same way saveOrUpdate already passes dto.getDate() to update. So the base DAO probably converts them to SQL dates already; that conversion still has to be checked if a test shows otherwise.

Both bounds are inclusive. That matches how people phrase such questions, like "from the first of January to the end of March", and it means a single-day query is simply from equal to to. Exclusive upper bounds are tempting for half-open ranges, but with plain dates and no time part, inclusive is less surprising.

One edge case is a start that lies after the end. I treat it like the unknown-column case and return an empty list without touching the database, by folding the check into the existing early-return condition. The other choice is to throw an IllegalArgumentException. But this class answers "nothing" for every other impossible request, and the caller would only have to catch it and produce an empty list anyway. Equal bounds are not "after", so they still query that one day.

Only string literals fixed in the code and the two names already passed through DataTableSchema.checkIdentifier are concatenated into the SQL. The bounds travel only as bind parameters, so the way the statement is assembled does not change in kind. The ORDER BY dt clause is appended last, after any date conditions, so the order guarantee holds for ranged reads too.

For an example, take a series column resolving to table t and column v, and a described column with id 42. The existing call, now routed through the new method with null bounds, produces "SELECT dt, v FROM t WHERE data_column_id = ? AND v IS NOT NULL ORDER BY dt" with parameters [42], the same text and parameters as today. Calling the new method with from 2020-01-01 and no end produces "... AND v IS NOT NULL AND dt >= ? ORDER BY dt" with parameters [42, 2020-01-01]. With from 2020-03-01 and to 2020-01-01 it returns an empty list and issues no query.

Nothing else in the class needs to change. saveOrUpdate and deleteAllByColumnName are unaffected. The manager's existing call keeps its signature and its result, so it compiles and behaves as before. A manager-level entry point for ranged reads can follow when a caller needs one.

A test should pin down several things. A null-bounds call returns the same rows in the same order as before. A lower bound alone drops earlier dates but keeps the bound's own date, and an upper bound alone does the mirror image. Equal bounds return the single matching day. Reversed bounds return empty without a query. An unknown series or described column still returns empty whatever the bounds. Rows whose value is null must still be excluded inside a range.

@@ -41,17 +41,39 @@
      * The values, by date, of the series with the display name about the described column; none
      * when either is unknown.
      */
-    @SuppressWarnings("unchecked")
     public <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByNameAndColumnName(String seriesColumnDisplayName, String columnDisplayName)
             throws SQLException {
+        return findAllByNameAndColumnNameBetween(seriesColumnDisplayName, columnDisplayName, null, null);
+    }
+
+    /**
+     * The values, by date, of the series with the display name about the described column whose
+     * dates lie within the given bounds, both inclusive; a null bound leaves that side open. None
+     * when either column is unknown or when the start lies after the end.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<AttributeTimeSeriesMetadataDTO<T>> findAllByNameAndColumnNameBetween(String seriesColumnDisplayName,
+            String columnDisplayName, LocalDate from, LocalDate to) throws SQLException {
         DataColumnDirectoryDTO series = columnCache.getColumn(seriesColumnDisplayName);
         DataColumnDirectoryDTO described = columnCache.getColumn(columnDisplayName);
-        if (series == null || described == null) {
+        if (series == null || described == null || (from != null && to != null && from.isAfter(to))) {
             return Lists.newArrayList();
         }
         String table = DataTableSchema.checkIdentifier(series.getDataTableName());
         String value = DataTableSchema.checkIdentifier(series.getColumnName());
-        return queryForList("SELECT dt, " + value + " FROM " + table + " WHERE data_column_id = ? AND " + value + " IS NOT NULL ORDER BY dt",
+        StringBuilder sql = new StringBuilder("SELECT dt, " + value + " FROM " + table + " WHERE data_column_id = ? AND " + value + " IS NOT NULL");
+        List<Object> params = Lists.newArrayList();
+        params.add(described.getDataColumnId());
+        if (from != null) {
+            sql.append(" AND dt >= ?");
+            params.add(from);
+        }
+        if (to != null) {
+            sql.append(" AND dt <= ?");
+            params.add(to);
+        }
+        sql.append(" ORDER BY dt");
+        return queryForList(sql.toString(),
                 rs -> {
                     AttributeTimeSeriesMetadataDTO<T> dto = new AttributeTimeSeriesMetadataDTO<>();
                     dto.setDataColumnId(described.getDataColumnId());
@@ -60,7 +82,7 @@
                     dto.setDataTableName(table);
                     dto.setTimeseriesDataName(value);
                     return dto;
-                }, described.getDataColumnId());
+                }, params.toArray());
     }
 
     /**
